The news search results show each title as plain text, so nothing tells the user why a row matched what they typed. With long titles it is hard to spot the term, especially when many results come back. The search list should mark the searched word wherever it appears in a title. Matching should ignore letter case and should cover every occurrence. The screen should be able to change the term when a new search runs, and to pick the mark colour. Screens that build the adapter as they do today must keep working, with unmarked titles.

Today `onBindViewHolder` fills the title row with `holder.title.setText(item.getTitle())`, passing the bean's title straight to the TextView. The adapter only knows the result list and a `Context`. The constructor takes `(List<NewsSearchBean> newsList, Context context)` and nothing else, so there is no place for the query that produced these results. That is the gap. This is a search adapter, and the one thing that sets its rows apart from a plain news list is that they answer a query, yet the rows never show that query.

The fix belongs inside the adapter, because the title text is produced at bind time. The adapter needs to hold the current keyword and a highlight colour. When it binds a title, it should turn the plain string into a `SpannableString` carrying a `ForegroundColorSpan` over each match. A span colours a range of characters without changing the text, so the title's content and length stay the same and only its colour changes.

Another option would be to have the caller put markup into the beans' titles before handing the list over. That is worse. The list is held by reference and written back into on tap through `items.set(position, item)`, so any markup would leak into the shared data. It would also sit next to the hit count that the click handler raises. Keeping the decoration at bind time leaves `NewsSearchBean` untouched.

The existing constructor has to stay exactly as it is. `SearchActivity` builds the adapter with `new NewsSearchAdapter(news, context)`, and that call must compile and behave as before. With no keyword set, the new helper returns the title unchanged, so those rows look the same as now. I add a second constructor that also takes the keyword, for callers that know the query up front. I also add a public `setKeyword` for screens that reuse one adapter across several searches. `setKeyword` calls `notifyDataSetChanged()` so the rows already on screen rebind with the new marking. The constructor does not notify, since nothing is attached yet. `setHighlightColor` also notifies, for the same reason.

To match, I trim the keyword once when it is stored, through a small `normalizeKeyword`. A query of only spaces then counts as no keyword, and stray spaces around the typed word do not stop a match. I do not use `toLowerCase` on both strings and then `indexOf`. Lower-casing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original title the span is applied to. Instead I walk the original title with `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, so every index refers to the real title.

The walk checks each start position while `index + length <= title.length()`. On a match it sets the span over `[index, index + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward by one. Matches therefore never overlap. For the title "aaa" and keyword "aa", there is one span over 0 to 2, then index 2 plus length 2 is past 3, so the loop stops. Overlapping spans of the same colour would look no different anyway, so skipping them loses nothing.

A worked case: with the title "社区卫生服务中心开放时间" and keyword "卫生", the present code shows the whole title in the layout's normal colour. With the new code, characters 2 to 4, the word 卫生, take the highlight colour and the rest stays as it was. For "Smart City News" with keyword "city", case is ignored, so "City" at positions 6 to 10 is coloured. The same title with no keyword, or with keyword "   ", still comes back as the plain string.

A null title must still behave as it does now. Today `setText(null)` gives an empty TextView. The helper returns the title as is when it is null or when the keyword is empty, so that path does not change. The return type is `CharSequence` so one method can give back either the plain `String` or the spanned text, and `setText` takes both.

For the default colour I use `Color.RED` from the platform `Color` class. It needs no new resource and is clearly visible on a normal list background. Screens that want their theme colour can call `setHighlightColor`. The colour is an instance field, not a constant, so two search screens can differ. The default itself is a named static constant so the value appears only once.

The tap path interacts with this through `notifyDataSetChanged()` after raising the hit count. That rebinds every row, and the rebind goes through the same title helper with the stored keyword, so the highlight survives the refresh. Only the hit text changes, as it does today. The click handler itself, the access check, the badge switch and the date formatting all stay as they are.

Beyond the bind line, a few other things have to change. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`; `TextUtils` is already imported and is reused for the empty check. The header comment says each bind "fills title", which becomes incomplete once the title may be marked, so I extend it to mention the highlighting. The comment on the bind line explains why the title goes through the helper. `SearchActivity` probably keeps the query text it searched with. It still has to pass that text through the new constructor or `setKeyword` before users see any marking, and until it does, its results look as they do now.

A test should pin down several things. It should check that no keyword, a null keyword and a blank keyword each return the title object unchanged. It should check that a mixed-case match gets exactly one `ForegroundColorSpan` with the configured colour at the right start and end. A title with two separate occurrences should give two spans. The non-overlapping "aaa"/"aa" case should give a single span from 0 to 2. A keyword longer than the title should give a spannable with no spans. A null title should return null without throwing. A test can call `getSpans(0, length, ForegroundColorSpan.class)` on the result and compare the span bounds and `getForegroundColor()`.

@@ -1,6 +1,7 @@
 /*
  * Shows news search results in rows built from the news list layout, one NewsSearchBean with
- * numeric fields per row. Each bind fills title, hit count, date, cover and content badge, and
+ * numeric fields per row. Each bind fills title (with every case-insensitive occurrence of the
+ * current search keyword coloured, if one is set), hit count, date, cover and content badge, and
  * shows the lock icon unless access is 1. It also sets a tap handler that refuses restricted items
  * with a toast, and otherwise opens the item by type id and raises its hit count in the shared
  * list.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,41 @@
     private final List<NewsSearchBean> items;
     private Context context;
 
+    /**
+     * Colour used for the keyword inside titles when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed search keyword; null or empty means titles are shown unmarked.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NewsSearchAdapter(List<NewsSearchBean> newsList, Context context){
         this.items = newsList;
         this.context = context;
+    }
+
+    public NewsSearchAdapter(List<NewsSearchBean> newsList, Context context, String keyword){
+        this(newsList, context);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to mark in titles and redraws the rows; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword in titles and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +140,8 @@
         });
 
 
-        holder.title.setText(item.getTitle());
+        // The title is coloured over every match of the search keyword; without one it is unchanged.
+        holder.title.setText(highlightTitle(item.getTitle()));
         holder.watch.setText(item.getHit()+"");
         // create_time is already a long of epoch seconds here, so no parsing is needed.
         holder.time.setText(formatDate(item.getCreate_time()));
@@ -186,6 +224,32 @@
         return sdf.format(new Date(stame * 1000));
     }
 
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    //标题中高亮搜索关键字
+    private CharSequence highlightTitle(String title) {
+        // Matching runs on the original title with regionMatches, so span indices always fit it;
+        // matches do not overlap, e.g. "aa" in "aaa" marks only 0 to 2.
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 
 
 }
